A material row in the losses list shows its quantity, unit and status icon only once the item has both a valid count and at least one picture. If someone enters a count but takes no picture yet, the count is kept but the row shows none of it, so the user cannot tell that a picture is still needed.

While a loss is being recorded, such a row should show its quantity and unit, along with a status that is clearly different from a finished item. Historic lists, finished rows and rows without a valid count should look as they do now.

The single condition in `bind` mixes two questions: whether `quantityCounted` is a usable number, and whether `numPictures` is above zero. If either answer is no, the row falls into the `else` branch. An item with a good count and no picture therefore gets the same treatment as an item nobody has counted. The existing comment says so directly: "2.5" with 0 pictures hides. Yet the comment in the `else` branch says that a count on an item without pictures is kept, so the model holds a value that the user has typed and the list does not show.

I want to separate the two questions. `isCountUsable` covers the number, and `isMissingPicture` is true when the count is usable but `numPictures` is not above zero. The branch that shows the quantity then accepts a usable count in two cases: when there is a picture, or when the holder is not historic. The number test can shrink to one parsed value with a fallback of 0f, because an empty or blank string, like ".", parses to null and so fails the `> 0` check. The upper bound stays strictly below `Float.MAX_VALUE`, so a text such as "1e39", which parses to infinity, is still refused.

The alternative is a third branch for the pending state. It would repeat the visibility and text assignments that the first branch already makes, and the two copies could drift apart. Only the icon tint and the opacity of the two text views differ between a finished and a pending row, so I prefer to choose those values inside the existing branch. The pending tint is amber, against the present red of 209, 40, 70, and the quantity and unit are drawn at half opacity. The opacity means the difference does not rest on colour alone, and neither cue needs a new string or drawable.

Historic mode needs care. The adapter passes `lossesViewModel.isHistoric` into the holder, and a historic list is probably a record to look at, where a prompt to take a picture serves no purpose. A historic item with a count and no picture must therefore still reach the `else` branch. The icon code is already guarded by `!isHistoric`, and since a missing picture can only enter the first branch outside historic mode, the amber tint never applies to a historic row.

Holders are reused across items, so every value that can differ between the two states has to be set on each pass through the branch. If opacity were set only for pending rows, a holder that moved from a pending item to a finished one would keep its faded text. I therefore assign `alpha` both ways, with 1f for a finished row, and the tint is likewise chosen each time the icon is shown. Setting 1f assumes that the row layout does not give these two views an opacity of their own, which is probably so but should be checked in the layout file.

Take "2.5" with 0 pictures in a list that is not historic. At present `material.numPictures > 0` is false, so the row goes to the `else` branch and the quantity is hidden. With the new condition `isCountUsable` and `isMissingPicture` are both true, so the row shows "2.5" and its unit at 0.5 opacity with an amber icon. With 1 picture, the same count shows at full opacity with the red icon, which is the colour it has now. A "." with 0 pictures still goes to the `else` branch, because its parsed value falls back to 0f.

A test should bind "2.5" with 0 and with 1 picture, in both historic and normal mode, and check visibility, opacity and tint. It should also bind a pending item and then a finished one to the same holder, to pin down the reset of the opacity. Finally, it should check that an item with pictures and an unusable count still ends with "0" in `quantityCounted`, since the `else` branch must keep receiving that case.

@@ -32,18 +32,30 @@
             material.code
         }
 
-        // Quantity and unit show only for a positive count below Float.MAX_VALUE with at least one
-        // picture. For example, "2.5" with 1 picture shows, and "2.5" with 0 pictures or "." hides.
-        if (material.quantityCounted.isNotEmpty() && material.quantityCounted.isNotBlank() && (material.quantityCounted.toFloatOrNull() ?: 0f) > 0 && material.numPictures > 0 && material.quantityCounted.toFloat() < Float.MAX_VALUE){
+        // A usable count is positive and below Float.MAX_VALUE. Blank text or "." counts as 0.
+        val count = material.quantityCounted.toFloatOrNull() ?: 0f
+        val isCountUsable = count > 0 && count < Float.MAX_VALUE
+        val isMissingPicture = isCountUsable && material.numPictures <= 0
+
+        // Quantity and unit show for a usable count. Without a picture they show as pending, and
+        // only outside historic mode. For example, "2.5" with 1 picture always shows, "2.5" with
+        // 0 pictures shows as pending or hides in historic mode, and "." always hides.
+        if (isCountUsable && (!isMissingPicture || !isHistoric)) {
             tvMaterialQuantity.visibility = View.VISIBLE
             tvMaterialUnit.visibility = View.VISIBLE
             // In historic mode, this branch leaves the status icon untouched.
             if (!isHistoric) {
                 ivStatus.visibility = View.VISIBLE
-                ivStatus.setColorFilter(Color.argb(255, 209, 40, 70))
+                ivStatus.setColorFilter(
+                    if (isMissingPicture) STATUS_COLOR_PENDING else STATUS_COLOR_COMPLETE
+                )
             }
             tvMaterialQuantity.text = material.quantityCounted
             tvMaterialUnit.text = material.umSelected
+            // Set for both states, because a reused holder may still carry the pending look.
+            val countAlpha = if (isMissingPicture) COUNT_ALPHA_PENDING else COUNT_ALPHA_COMPLETE
+            tvMaterialQuantity.alpha = countAlpha
+            tvMaterialUnit.alpha = countAlpha
         } else {
             // When the item has pictures but no usable count, this writes "0" back into the model;
             // a count on an item without pictures is kept.
@@ -60,4 +72,12 @@
             materialListener(material)
         }
     }
+
+    private companion object {
+        // Complete: counted and with a picture. Pending: counted, but the picture is missing.
+        val STATUS_COLOR_COMPLETE = Color.argb(255, 209, 40, 70)
+        val STATUS_COLOR_PENDING = Color.argb(255, 255, 160, 0)
+        const val COUNT_ALPHA_COMPLETE = 1f
+        const val COUNT_ALPHA_PENDING = 0.5f
+    }
 }
